Every sound row on the man-sneeze screen opens the player with the same picture, because the image id is fixed for all sound launches. The screen should be able to give a row its own picture while the existing two-argument setup keeps working and keeps showing today's image. Going back to the main screen should not be affected.

Right now onClick switches on the final index. Index 0 starts MainActivity and finishes the current activity. Every other index builds an Intent for SoundPlayActivity with a per-index "sound_name" and the literal 2131165399 as "sound_image". The sound name already changes with the index: 2131689542 for index 1 up to 2131689546 for the default branch. The image is written out five times and cannot vary. A list screen that wants a distinct picture per row has no way to say so, short of writing a second listener class.

The listener should carry the image the same way it carries the index. I want a final soundImage field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 2131165399. ManSneezeActivity builds all six listeners with the two-argument form, indices 0 through 5, so those calls keep compiling and keep sending exactly what they send now. Each sound case then puts soundImage instead of the literal.

I considered a per-index image table inside the listener, mirroring how the sound names are spread across the cases. That would bake more resource ids into this class, even though the activity is what lays out the rows and knows which picture belongs to which. I also considered replacing the two-argument constructor outright. That would break every existing call for no gain. An overload keeps the current signature intact.

A few cases need care. Index 0 has no use for an image, so it ignores soundImage and still starts MainActivity and then finishes. The default branch covers index 5 and any out-of-range or negative index, and it must use soundImage too, otherwise one row would silently keep the old picture. I am not changing the "sound_name" values or the extra keys, since SoundPlayActivity probably reads both keys by those exact names. The comment in case 1 only talks about the sound name being 2131689541 plus the index, so it stays true. The header comment promises the same "sound_image" 2131165399 every time, so I need to reword it to describe the default and the override.

Two examples. Today, new ManSneezeClickListener(this, 2) sends "sound_name" 2131689543 and "sound_image" 2131165399. It still sends exactly that afterwards, because the two-argument constructor supplies 2131165399. Today there is no way to write new ManSneezeClickListener(this, 3, img). Afterwards it sends "sound_name" 2131689544 and "sound_image" img. With index 7 and img it takes the default branch and sends 2131689546 with img. A test should pin three things. The two-argument form still yields 2131165399 for indices 1 through 5. The three-argument image reaches the intent for every sound index, including the default branch. Index 0 still launches MainActivity and finishes the activity, whatever image was given.

@@ -1,8 +1,8 @@
 /*
  * Directs clicks in ManSneezeActivity by the constructor's index: index 0 starts MainActivity and
  * finishes this activity, and every other index starts SoundPlayActivity. Sound launches carry an
- * int "sound_name" from 2131689542 at index 1 to 2131689546 at the default, plus the same
- * "sound_image" value 2131165399 each time.
+ * int "sound_name" from 2131689542 at index 1 to 2131689546 at the default, plus an int
+ * "sound_image" that is 2131165399 unless the constructor is given another drawable.
  */
 package app.clicks;
 
@@ -19,10 +19,19 @@
      */
     public final int index;
     public final ManSneezeActivity activity;
+    /**
+     * Sent as "sound_image" with every sound launch; index 0 does not use it.
+     */
+    public final int soundImage;
 
     public ManSneezeClickListener(ManSneezeActivity activity, int index) {
+        this(activity, index, 2131165399);
+    }
+
+    public ManSneezeClickListener(ManSneezeActivity activity, int index, int soundImage) {
         this.index = index;
         this.activity = activity;
+        this.soundImage = soundImage;
     }
 
     @Override
@@ -39,7 +48,7 @@
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
                 // The value is 2131689541 plus the index, so index 3 sends 2131689544.
                 intent.putExtra("sound_name", 2131689542);
-                intent.putExtra("sound_image", 2131165399);
+                intent.putExtra("sound_image", soundImage);
                 // Not finished, so Back from SoundPlayActivity returns to this list.
                 activity.startActivity(intent);
                 break;
@@ -48,7 +57,7 @@
             case 2: {
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
                 intent.putExtra("sound_name", 2131689543);
-                intent.putExtra("sound_image", 2131165399);
+                intent.putExtra("sound_image", soundImage);
                 activity.startActivity(intent);
                 break;
             }
@@ -56,7 +65,7 @@
             case 3: {
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
                 intent.putExtra("sound_name", 2131689544);
-                intent.putExtra("sound_image", 2131165399);
+                intent.putExtra("sound_image", soundImage);
                 activity.startActivity(intent);
                 break;
             }
@@ -64,7 +73,7 @@
             case 4: {
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
                 intent.putExtra("sound_name", 2131689545);
-                intent.putExtra("sound_image", 2131165399);
+                intent.putExtra("sound_image", soundImage);
                 activity.startActivity(intent);
                 break;
             }
@@ -73,7 +82,7 @@
             default: {
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
                 intent.putExtra("sound_name", 2131689546);
-                intent.putExtra("sound_image", 2131165399);
+                intent.putExtra("sound_image", soundImage);
                 activity.startActivity(intent);
                 break;
             }
